The payment parameters come back from our backend as a key-value payload with the usual WeChat app-pay keys: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Today every caller has to copy each entry by hand into the Builder and convert values to strings itself. That invites mistakes. A misspelled key silently leaves a field null. A timestamp parsed as a double turns into text like "1.7E9", which no longer matches what the server signed. The Builder should accept that payload directly, through a single setAll call, and turn numbers into plain decimal text. Fields that are not in the payload, including the package default, must stay as they are.

The class is a plain holder of the eight strings that the pay call hands to the WeChat request. On the pay side, each public field is assigned one to one onto the request object: appId, partnerId, prepayId, nonceStr, timestamp, packageValue, sign and extData. The Builder only has single setters, and build copies the fields without any check. The one default is packageValue, which starts as "Sign=WXPay". That is all the class offers, so anything that turns a server response into these values has to live in each caller.

That is the gap. The server sends these values under fixed lowercase keys, and each caller has to know them. It has to know that "package" lands in packageValue, which is named that way because package is a Java keyword. It also has to know that "noncestr" lands in nonceStr and that the keys are written without camel case. It must also turn each value into a String. The timestamp is the dangerous one. JSON readers often hand back numbers as Double. String.valueOf(1.7E9) gives "1.7E9", and the signature the server computed was over "1700000000", so the payment fails at the WeChat side with nothing local to point at. Since this class exists to carry exactly these parameters, the mapping from the response belongs here, next to the fields.

I want one Builder method, setAll, taking a Map<String, ?>, that returns this so it chains like the other setters. It should read only the keys it knows. The key names become public constants on WxPayParams so a caller that assembles or inspects the payload uses the same spelling. I keep the existing setters and build untouched. Code that fills the Builder field by field still compiles and behaves the same, and the pay path reads the same public fields as before.

I considered a static factory that returns a finished WxPayParams straight from the map. That would take away the chance to override single values afterwards, and there is one field that needs it: extData is not part of the standard response keys. I do not want to invent a key for it, because the server format is not mine to define here. So extData stays reachable only through setExtData. A builder method fits better, since a caller can do setAll(response) and then setExtData(...) and build.

The rules for individual keys need to be exact. A key that is absent leaves its field as it is. That matters most for packageValue: a response without a package entry must still give "Sign=WXPay", not null. It also means setAll can be layered on values already set through setters. A key that is present but mapped to null clears the field. That matches the documented behaviour of the setters, where passing null just clears. A null map does nothing and returns the builder. Unknown keys are ignored. Because of all this, the packageValue comment, which says the other fields stay null until their setter runs, has to mention setAll too, and so does the class header, which says fields are filled through the chained setters.

The value conversion goes into a private static helper, asString. Null stays null. A Number is written through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. For a Double 1.7E9 that gives "1700000000". For a Long 1700000000 it also gives "1700000000": stripTrailingZeros makes the scale negative, but toPlainString still writes all digits. For a Double 123.0 it gives "123" rather than "123.0". For NaN or Infinity the BigDecimal constructor throws NumberFormatException. These are never valid here, but I catch the exception and fall back to the value's toString so setAll itself never throws for a strange number. Every other type, including String, goes through toString unchanged. Strings are not trimmed, because the sign covers the exact text the server produced.

Take the example payload {appid: "wx1", prepayid: "p9", timestamp: 1.7E9 as a Double, sign: "ABC"}. Today a caller that copies it naively with String.valueOf ends up with timestamp "1.7E9". With setAll, the built instance has appId "wx1", prepayId "p9", timestamp "1700000000", sign "ABC" and packageValue "Sign=WXPay". partnerId, nonceStr and extData stay null. A second example: {package: null} on a fresh builder gives packageValue null, the same as setPackageValue(null) would.

The new code needs java.math.BigDecimal and java.util.Map, both from the standard library, so the imports go right under the package line. Nothing else in the program has to change. The constructor still copies from the builder fields, so an instance built before a later setAll on the same builder is unaffected, as the constructor comment promises.

Tests should pin down a few things. Each constant maps to its field, with "package" going to packageValue. An absent package keeps the default. An explicit null clears the field. Double, Long and Integer timestamps all come out as plain digits. extData is untouched by setAll, and a null map leaves the builder as it was. A case with NaN should show the fallback text "NaN" instead of an exception.

@@ -1,12 +1,29 @@
 /*
- * Holds the parameters of one payment request. They are filled through the chained Builder, whose
- * build copies every field into a new instance. The constructor is private, so Builder.build is
+ * Holds the parameters of one payment request. They are filled through the chained Builder, either
+ * one setter at a time or from the key-value pairs of a payment response through Builder.setAll,
+ * whose keys are the KEY_ constants below. Builder.build copies every field into a new instance.
+ * The constructor is private, so Builder.build is
  * the only way to create one. The fields are public and not final, so they can still be changed
  * after building.
  */
 package com.module.base.third.tencent;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class WxPayParams {
+    /**
+     * Keys of the payment response read by Builder.setAll. The response names the package value
+     * "package", which lands in packageValue. extData has no key and is set only by its setter.
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
     public String appId;
     public String partnerId;
     public String prepayId;
@@ -36,8 +53,9 @@
         private String partnerId;
         private String prepayId;
         /**
-         * This is the only field with a default. The others stay null until their setter runs, and
-         * build does not check for missing values.
+         * This is the only field with a default. The others stay null until their setter or setAll
+         * sets them, and build does not check for missing values. setAll keeps this default when
+         * the response has no package key.
          */
         private String packageValue = "Sign=WXPay";
         private String nonceStr;
@@ -47,6 +65,40 @@
 
         public WxPayParams build() {
             return new WxPayParams(this);
+        }
+
+        /**
+         * Fills the fields from the key-value pairs of a payment response, using the KEY_ names.
+         * A key that is missing leaves its field as it is. A key mapped to null clears the field,
+         * like passing null to a setter. Numbers are written as plain decimal text. A null map
+         * changes nothing. extData is not read here.
+         */
+        public Builder setAll(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            if (values.containsKey(KEY_APP_ID)) {
+                this.appId = asString(values.get(KEY_APP_ID));
+            }
+            if (values.containsKey(KEY_PARTNER_ID)) {
+                this.partnerId = asString(values.get(KEY_PARTNER_ID));
+            }
+            if (values.containsKey(KEY_PREPAY_ID)) {
+                this.prepayId = asString(values.get(KEY_PREPAY_ID));
+            }
+            if (values.containsKey(KEY_PACKAGE)) {
+                this.packageValue = asString(values.get(KEY_PACKAGE));
+            }
+            if (values.containsKey(KEY_NONCE_STR)) {
+                this.nonceStr = asString(values.get(KEY_NONCE_STR));
+            }
+            if (values.containsKey(KEY_TIMESTAMP)) {
+                this.timestamp = asString(values.get(KEY_TIMESTAMP));
+            }
+            if (values.containsKey(KEY_SIGN)) {
+                this.sign = asString(values.get(KEY_SIGN));
+            }
+            return this;
         }
 
         /**
@@ -91,5 +143,23 @@
             this.timestamp = str;
             return this;
         }
+
+        /**
+         * Turns a response value into the text the pay request expects. Numbers are written in
+         * plain decimal, so a timestamp parsed as a double does not come out in exponent form.
+         */
+        private static String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
